Several refusal tests cannot see the backup folder. assertUnchanged skips it, so a malformed command line that created backup/vpatch_1 before refusing, or a declined reuse of patch number 5 that added files beside the old backup, would still pass. Each refusal of a malformed command line should be shown to leave no backup folder. The declined reuse should leave only the old backup file.

assertUnchanged compares the installation against the snapshot taken in before, but it passes "apache/htdocs/infospc/backup" as a folder to skip. There is a reason for the skip: the declined-number test creates backup/vpatch_5 itself after the snapshot. The cost is that no test using assertUnchanged alone checks the backup folder at all. refusesMalformedCommandLines runs three refused command lines and only checks the exit code, the message, and assertUnchanged once at the end. A parser that made the backup folder for "-n 1" before noticing that no archives were given would exit with 255, print "Please enter the correct command ... when the '-n' is used", and still pass. A run that got past the refusal and started installing would also go unnoticed in the output.

anExistingPatchNumberDeclinedInstallsNothing has the same blind spot. It checks that backuppath.txt still reads "kept\n". That catches an overwrite of that one file, but it misses a run that declined and still copied files into backup/vpatch_5 or opened a fresh numbered folder beside it.

I could drop the skip from assertUnchanged, but the declined-number test would then fail on its own fixture. Skipping only some tests would need a second path through the helper. I prefer an explicit expectation in each test, so each one states what the backup folder should hold. Inside the refusal loop I check, per command line, that infohome/backup does not exist, with the argument list as the failure message. I also check that the output never contains "Starting install". The per-iteration check names the offending command line instead of one vague failure after the loop. For the declined number, I compare Installer.files on the backup folder with a map holding only vpatch_5/backuppath.txt mapped to "kept\n". Installer.files is already called on in.inst, and the snapshot keys it returns, such as "apache/htdocs/infospc/Universal.conf", are relative to the folder passed in, so the key here is probably "vpatch_5/backuppath.txt". I keep the existing readString check too, so no assertion is loosened.

Take "-n 1" with no archives as an example. If a faulty parser leaves backup/vpatch_1 behind, today the loop passes and assertUnchanged passes, because the folder is skipped. With the new check, assertFalse fails with the message "[-n, 1]". In the declined case, a run that writes backup/vpatch_5/webinf.jar and leaves backuppath.txt alone passes today. The map comparison would now report the extra key.

The comparison only sees files, so an empty folder left by a declined run would not trip it. That stays acceptable, since empty folders hold no restore data. The loop's Map.of order is unspecified, but each iteration checks its own state, so the order does not matter. The header comment stays accurate, because assertUnchanged itself keeps skipping the backup folder.

@@ -55,6 +55,10 @@
 			Installer.Run run = in.unix(e.getKey().toArray(new String[0]));
 			assertEquals(255, run.exit(), e.getKey().toString());
 			assertTrue(run.out().startsWith("Please enter the correct command") && run.out().contains(e.getValue()), run.out());
+			// assertUnchanged skips the backup folder, so each refusal is checked here for having
+			// made none, and for never reaching the install itself.
+			assertFalse(Files.exists(in.infohome().resolve("backup")), e.getKey().toString());
+			assertFalse(run.out().contains("Starting install"), run.out());
 		}
 		assertUnchanged();
 	}
@@ -105,6 +109,9 @@
 		assertFalse(run.out().contains("Starting install"), run.out());
 		assertUnchanged();
 		assertEquals("kept\n", Files.readString(old));
+		// assertUnchanged skips the backup folder, so it is compared here: the declined run must
+		// leave vpatch_5 holding only the old backuppath.txt and add nothing beside it.
+		assertEquals(Map.of("vpatch_5/backuppath.txt", "kept\n"), Installer.files(in.infohome().resolve("backup")), run.out());
 	}
 
 	@Test
